Quick changes in the smoking-preference filter section can end up in the wrong order. Each selection change starts its own update, and nothing makes a later one wait for an earlier one. If a user picks an option and immediately undoes it, the older choice may be applied last and stay in the filter.

Selection changes should take effect strictly in the order the user made them. An update that fails should be logged, as a failure of the state collection is, instead of going uncaught, and must not block later changes. After onDestroy, no waiting change may be applied.

onSelectionStateChanged does one thing today: it calls coroutineScope.launch and runs updateStateUseCase(item) inside. The scope uses defaultDispatcher, which is probably a multi-threaded dispatcher. Two calls therefore give two independent coroutines. Calls made in order say nothing about which coroutine starts first on such a dispatcher, and even less about which finishes first.

That matters because the comment on onSelectionStateChanged says the state is not changed there, and the screen follows only what getStateUseCase emits. The stored selection is thus the only truth, and it ends up as whatever the last finished update left behind. If that update belongs to an older tap, the screen faithfully shows the wrong choice, and nothing corrects it until the user taps again.

Take two calls, the first item with an option selected and the second with the same option deselected. Suppose the first update takes 100 ms, the second takes 10 ms, and each writes at its end. With the present code both start at about 0 ms, so the deselection is written at 10 ms and the selection at 100 ms. The option stays selected although the user cleared it. With the updates run one after another, the selection is written at 100 ms and the deselection at about 110 ms, which is what the user asked for.

The fix is a queue with a single consumer. onSelectionStateChanged puts the item into a Channel, and one coroutine started in init takes items out and calls updateStateUseCase for each. The position in the queue is settled during the call itself, on the caller's thread, so the order no longer depends on the dispatcher. The function still returns immediately and still returns Unit, so the screen code needs no change.

I considered a Mutex around the update inside each launch. It would prevent overlap, but the order would then be the order in which the coroutines reach the lock, and that is still up to the dispatcher. collectLatest, which the state collector already uses, is no better here. It would cancel a running update when a new item arrives, and two items may concern different options, so dropping the earlier one would lose a real choice.

The capacity has to be Channel.UNLIMITED. The caller is not a suspend function, so it uses trySend, and with a bounded buffer trySend could fail while an update is slow and silently lose a tap. Taps arrive at human speed, so the queue stays short in practice. With no limit, trySend can only fail once the channel is closed or cancelled, which happens in onDestroy.

A single consumer makes failures more important. Today an exception from updateStateUseCase ends only its own launch, but that launch has no CoroutineExceptionHandler, so the exception goes to the uncaught exception handler, which on Android normally ends the process. In a shared loop the same exception would also stop every later change. So the loop catches Exception around each call, writes the stack trace with Log.e under LOG_TAG, as the handler for the state collector does, and moves on. I leave Error uncaught: something like an OutOfMemoryError should not be treated as one failed tap.

Cancellation needs care inside that catch, because CancellationException is an Exception too. Always rethrowing it looks natural, but a withTimeout inside the use case also throws a CancellationException, and rethrowing that would quietly end the loop while the section is still alive. Calling coroutineScope.ensureActive() first separates the two cases. If the scope is cancelled it throws and the loop ends; if the scope is active, the timeout is logged like any other failure and the next item is processed.

onDestroy needs more than cancelling the scope. At present a launch that has not started when the scope is cancelled never runs its body, and I want to keep that guarantee for queued items. Receiving from a channel that already holds an element does not necessarily suspend, so a cancelled loop could still pick up another item. Cancelling the channel empties its buffer, so I do that first and cancel the scope second. At most the update already in progress remains, and it is cancelled with the scope as before. A later onSelectionStateChanged gets a failed trySend, and the change is dropped, which matches today's behaviour.

The property order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the channel must be declared above init, or the consumer could see null under a dispatcher that runs it immediately. Several comments also become false: the one on the scope that speaks of an update launch, the one on onDestroy about later launches, the one on the handler that mentions the init collector, since init now starts two coroutines, and the summary at the top. The state collection itself stays as it is.

The price is that a slow update delays the ones behind it. That follows directly from strict ordering, and filter updates are probably short. One assumption remains to be checked: updateStateUseCase has to return only when its write is finished. If it starts its own background work and returns at once, the queue orders the calls but not the writes.

Tests should pin down the order first: a fake use case whose first call takes longer than its second must record the first as finished before the second starts. Another case lets the first call throw and expects the second item to be applied, with a variant where the first call times out through withTimeout. A last case queues two items behind an update that is still suspended, calls onDestroy, and expects neither queued item to reach the use case, and the same for an item passed after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Keeps the smoking-preference filter section's UI state and passes user actions to use cases. In
  * init, the items flow and the expansion flow are combined into one state held in a
- * MutableStateFlow, which getUiState exposes read-only. Selection changes go to the update use
- * case, and expand asks the shared section controller to open this section. onDestroy cancels the
- * scope and ends all of this.
+ * MutableStateFlow, which getUiState exposes read-only. Selection changes are queued and go to the
+ * update use case one at a time, in the order they were made. expand asks the shared section
+ * controller to open this section. onDestroy drops the queue, cancels the scope and ends all of
+ * this.
  */
 package com.zaltavia.mobile.filter.sections.smokingpreference.viewmodel
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,8 +46,8 @@
     }
 
     /**
-     * With a SupervisorJob, a failing child such as an update launch does not cancel the collector
-     * started in init.
+     * With a SupervisorJob, the state collector and the selection worker started in init are
+     * independent of each other: if one of them fails, the other keeps running.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
     private val state = MutableStateFlow(FilterSmokingPreferenceState())
@@ -54,9 +57,19 @@
      */
     private val uiState: StateFlow<FilterSmokingPreferenceState> = state
 
+    /**
+     * Selection changes that still have to be applied, oldest first. The capacity is unlimited so
+     * that a slow update never causes a change to be lost. Must be declared before init, which
+     * starts the worker that reads it.
+     */
+    private val selectionChanges = Channel<FilterOptionState>(Channel.UNLIMITED)
+
     val priority: Priority by lazy { Priority(90) }
 
     init {
+        // Apply the queued selection changes one after another
+        coroutineScope.launch { applySelectionChanges() }
+
         // Merge the section's items with its expansion flag into one state
         coroutineScope.launch(onExceptionHandler()) {
             // combine emits only after both flows have emitted once, and then on every emission of
@@ -79,22 +92,45 @@
 
     /**
      * The state is not changed here; the screen changes only when getStateUseCase's flow emits.
+     * The item is only queued, and is applied after every change made before it. trySend can fail
+     * only after onDestroy, when the change is meant to be dropped.
      */
     fun onSelectionStateChanged(item: FilterOptionState) {
-        coroutineScope.launch { updateStateUseCase(item) }
+        selectionChanges.trySend(item)
     }
 
     fun expand() = filterSectionStateController.expandSection(GeneralFilterType.SMOKING_PREFERENCE.getSection())
 
     /**
-     * After cancellation the scope cannot be reused, so later launches from
-     * onSelectionStateChanged never run their body.
+     * The queue is cancelled first, which discards the waiting changes, so the worker cannot pick
+     * up another one while the scope is being cancelled. Later calls to onSelectionStateChanged
+     * have no effect.
      */
-    fun onDestroy() = coroutineScope.cancel()
+    fun onDestroy() {
+        selectionChanges.cancel()
+        coroutineScope.cancel()
+    }
 
     /**
-     * This handler is attached only to the init collector; it logs the stack trace, and the
-     * collection is not restarted.
+     * Runs until onDestroy. An update starts only after the one before it has returned. A failed
+     * update is logged and skipped, and the next queued change is still applied.
+     */
+    private suspend fun applySelectionChanges() {
+        for (item in selectionChanges) {
+            try {
+                updateStateUseCase(item)
+            } catch (exception: Exception) {
+                // Ends the worker if the scope was cancelled. A CancellationException in an active
+                // scope, such as a timeout inside the use case, is only a failed update.
+                coroutineScope.ensureActive()
+                Log.e(LOG_TAG, exception.stackTraceToString())
+            }
+        }
+    }
+
+    /**
+     * This handler is attached only to the state collector in init; it logs the stack trace, and
+     * the collection is not restarted.
      */
     private fun onExceptionHandler(): CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
